The nine endpoints in `ShopApi` are hard to maintain and poorly documented. Each one spells out the same two header lines, so one change means nine identical corrections. The rule that request bodies must be JSON is documented only on `orderList`, though it applies everywhere. Three endpoints have a KDoc in a position where Kotlin does not attach it, and five have none. Please state the shared headers once, document the JSON rule for the whole interface, and give every endpoint a working KDoc about its payload. Requests, paths, signatures and return types must stay exactly as they are.

`ShopApi` declares nine Retrofit endpoints, and all nine carry an identical `@Headers` annotation with two literals, `"Content-Type: application/json;charset=UTF-8"` and `"BaseUrl:PYP"`. That annotation takes five lines per endpoint, one of them blank, so the part that differs between endpoints, namely the path and the payload type, is buried in repetition. Nothing ties the nine copies together. If one of them were mistyped, the file would still compile, and the mistake would only appear when that particular endpoint is called.

The documentation has a related problem. The KDoc on `orderList` says that the Content-Type declares a JSON body and that callers must serialize the request as JSON. That is true, but it is equally true of the other eight endpoints, because they send the same header. Somebody who looks up `addReceiver` or `editReceiver` gets no hint of the rule, and somebody who reads it on `orderList` may take it for a peculiarity of that call.

The KDoc blocks of `delete`, `myReceiverList` and `addReceiver` have a different defect: they sit between `@Headers` and `@POST`. Kotlin attaches a KDoc to a declaration only when it comes before the annotations and modifiers. In the middle of them it is just a comment, so IDE quick documentation and Dokka do not show it for the function. The text in those blocks is useful, since it explains which payload comes back, so it should be placed where it works.

The remaining five endpoints, `orderDetail`, `defaultReceiver`, `getReceiver`, `editReceiver` and `deleteReceiver`, have no KDoc at all. Their return types differ in ways that are easy to miss: `getReceiver` returns an `AddressDetailPOJO`, while `editReceiver` returns only a `String`. At present the `String` cases are listed in the comment on `delete`, which is both detached and in an unlikely place for a reader who is interested in receivers.

I want to treat all of this as one rewrite of the endpoint declarations. The two header lines become two private `const val` declarations above the interface, `HEADER_JSON` and `HEADER_BASE_URL`, and every endpoint uses `@Headers(HEADER_JSON, HEADER_BASE_URL)`. The JSON rule moves to a KDoc on `ShopApi` itself. Each function then has a KDoc directly above its annotations that speaks only about its payload.

The constants have to be `const`, because annotation arguments must be compile-time constants. A plain `val` with the same text would be rejected by the compiler. With `const`, the compiler writes the string values themselves into the annotation, so Retrofit reads the same array of two strings through reflection as it does today. I keep the order too, with Content-Type first and BaseUrl second.

I considered other places for the headers. A custom annotation that itself carries `@Headers` looks neat, but Retrofit inspects the annotations directly on the method and does not follow annotations on annotations, so the headers would silently disappear. An interceptor in the HTTP client could add them centrally, but that client is probably shared with other interfaces, and `BaseUrl:PYP` looks like a choice made for this one. Constants keep the decision in the interface it belongs to and leave the mechanism unchanged.

A companion object could also hold the constants. I prefer private top-level declarations, because they stand before their first use and add no member to `ShopApi`. Being private to the file, they also cannot collide with a constant of the same name in a neighbouring API file. The only by-product is a small file-level class in the bytecode, which matters neither to Retrofit nor to callers.

Taking `orderList` as an example, the present annotation evaluates to the array `"Content-Type: application/json;charset=UTF-8"`, `"BaseUrl:PYP"`. Retrofit splits each entry at its first colon and trims the value, which gives a content type of `application/json;charset=UTF-8` and a header `BaseUrl` with the value `PYP`. With the constants, the annotation evaluates to the same two strings, so the split gives the same result and the POST still goes to `mall/api/order/list`. The missing space after the colon in `BaseUrl:PYP` makes no difference to the parsing, but I keep the literal character for character anyway.

For documentation the example is `delete`. Today, quick documentation on that function finds no KDoc, because the block about the plain `String` payload comes after `@Headers`. Once the block stands above `@Headers`, the same lookup shows its text. I leave the wording of the three displaced blocks as it is, because what they say still agrees with the return types.

The new KDoc texts should claim only what the signatures support. For `orderList` I state that the payload is a single `OrderItemPOJO` and not a `List`, because a reader who knows `myReceiverList` could expect otherwise. For `orderDetail` I point out that its type differs from the one `orderList` returns. For `defaultReceiver`, `editReceiver` and `deleteReceiver` I say that the payload is a plain `String`, and I refrain from guessing what the server puts into it. For `getReceiver` I contrast the `AddressDetailPOJO` with the `AddressItemPOJO` summaries in the list.

Callers should notice nothing. `ShopViewModel` calls all nine functions through `ShopApi.create()` and passes each one the result of `toVersionParams()` or `toEmptyVersionParams()`. Function names, the single `request: RequestBody` parameter and the return types all stay, so those calls compile as before. Those helpers probably already produce JSON bodies. The interface KDoc only writes down an obligation that exists today, so it introduces no new requirement.

One risk of the rewrite itself is a slip in one of the nine annotations, for instance a swapped path or an endpoint left without its headers. The paths are therefore not touched, and every `@Headers` line has the same text, which makes an outlier easy to spot in review. From then on, a change to a shared header is made in one place. An endpoint that one day needs different headers can still pass its own arguments to `@Headers`.

A test can pin this down without a server, because Retrofit annotations are retained at runtime. It should go through the methods of `ShopApi` that have a `@POST` annotation, check that there are nine of them, and compare the `@Headers` value of each with the two literal strings in order. The test should write those strings out itself so that an accidental change to a constant is caught. It is also worth comparing each function name with its path, for example `getReceiver` with `mall/api/receiver/getReceiver`. The KDoc placement cannot be tested this way, so I would check it with quick documentation in the IDE.

@@ -19,110 +19,101 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+// The header lines that every ShopApi endpoint sends. @Headers accepts only compile-time
+// constants, so both are const.
+private const val HEADER_JSON = "Content-Type: application/json;charset=UTF-8"
+private const val HEADER_BASE_URL = "BaseUrl:PYP"
+
+/**
+ * Every endpoint declares a JSON body through its Content-Type header, so callers must serialize
+ * the request as JSON before wrapping it in the RequestBody.
+ */
 interface ShopApi {
 
     /**
-     * Content-Type declares a JSON body, so callers must serialize the request as JSON before
-     * wrapping it in the RequestBody.
+     * The payload is a single [OrderItemPOJO], not a List as in [myReceiverList].
      */
-    @Headers(
-        "Content-Type: application/json;charset=UTF-8",
-        "BaseUrl:PYP"
-
-    )
+    @Headers(HEADER_JSON, HEADER_BASE_URL)
     @POST("mall/api/order/list")
     suspend fun orderList(
         @Body request: RequestBody
     ): BaseResponse<OrderItemPOJO>
 
-    @Headers(
-        "Content-Type: application/json;charset=UTF-8",
-        "BaseUrl:PYP"
-
-    )
+    /**
+     * The payload is an [OrderDetailPOJO], a different type from the [OrderItemPOJO] that
+     * [orderList] returns.
+     */
+    @Headers(HEADER_JSON, HEADER_BASE_URL)
     @POST("mall/api/order/detail")
     suspend fun orderDetail(
         @Body request: RequestBody
     ): BaseResponse<OrderDetailPOJO>
 
-    @Headers(
-        "Content-Type: application/json;charset=UTF-8",
-        "BaseUrl:PYP"
-
-    )
     /**
      * Returns a plain String payload rather than a typed object, as do defaultReceiver,
      * editReceiver and deleteReceiver.
      */
+    @Headers(HEADER_JSON, HEADER_BASE_URL)
     @POST("mall/api/order/delete")
     suspend fun delete(
         @Body request: RequestBody
     ): BaseResponse<String>
 
 
-    @Headers(
-        "Content-Type: application/json;charset=UTF-8",
-        "BaseUrl:PYP"
-
-    )
     /**
      * This is the only endpoint whose payload is a List, here of AddressItemPOJO summaries rather
      * than full address details.
      */
+    @Headers(HEADER_JSON, HEADER_BASE_URL)
     @POST("mall/api/receiver/myReceiverList")
     suspend fun myReceiverList(
         @Body request: RequestBody
     ): BaseResponse<List<AddressItemPOJO>>
 
-    @Headers(
-        "Content-Type: application/json;charset=UTF-8",
-        "BaseUrl:PYP"
-
-    )
+    /**
+     * Returns a plain String payload. An [AddressDetailPOJO] comes only from [getReceiver] and
+     * [addReceiver].
+     */
+    @Headers(HEADER_JSON, HEADER_BASE_URL)
     @POST("mall/api/receiver/defaultReceiver")
     suspend fun defaultReceiver(
         @Body request: RequestBody
     ): BaseResponse<String>
 
-    @Headers(
-        "Content-Type: application/json;charset=UTF-8",
-        "BaseUrl:PYP"
-
-    )
     /**
      * Returns the same AddressDetailPOJO type as getReceiver, while editReceiver returns only a
      * String.
      */
+    @Headers(HEADER_JSON, HEADER_BASE_URL)
     @POST("mall/api/receiver/addReceiver")
     suspend fun addReceiver(
         @Body request: RequestBody
     ): BaseResponse<AddressDetailPOJO>
 
-    @Headers(
-        "Content-Type: application/json;charset=UTF-8",
-        "BaseUrl:PYP"
-
-    )
+    /**
+     * Returns a full [AddressDetailPOJO], where [myReceiverList] returns only [AddressItemPOJO]
+     * summaries.
+     */
+    @Headers(HEADER_JSON, HEADER_BASE_URL)
     @POST("mall/api/receiver/getReceiver")
     suspend fun getReceiver(
         @Body request: RequestBody
     ): BaseResponse<AddressDetailPOJO>
 
-    @Headers(
-        "Content-Type: application/json;charset=UTF-8",
-        "BaseUrl:PYP"
-
-    )
+    /**
+     * Returns a plain String payload, so unlike [addReceiver] the response does not carry an
+     * [AddressDetailPOJO].
+     */
+    @Headers(HEADER_JSON, HEADER_BASE_URL)
     @POST("mall/api/receiver/editReceiver")
     suspend fun editReceiver(
         @Body request: RequestBody
     ): BaseResponse<String>
 
-    @Headers(
-        "Content-Type: application/json;charset=UTF-8",
-        "BaseUrl:PYP"
-
-    )
+    /**
+     * Returns a plain String payload, as [delete] does for orders.
+     */
+    @Headers(HEADER_JSON, HEADER_BASE_URL)
     @POST("mall/api/receiver/deleteReceiver")
     suspend fun deleteReceiver(
         @Body request: RequestBody
